The camera can only ever be unlocked. Every pointer handler checks the lock, but nothing outside the class can switch it, and initCamera always clears it. So a stage cannot freeze panning during a cutscene, a dialog or a scripted camera move while still accepting taps.

Callers need a way to lock and unlock panning at any time and to ask whether it is locked. Locking in the middle of a drag must close that drag cleanly so the scrollers are not left half-dragged. Taps must keep working while locked. initCamera should still start the camera unlocked.

The controller already supports a locked camera. onPointerPressed, onPointerDragged and onPointerReleased each skip the Scroller calls when `locked` is true, and the press comment says taps are recorded even while locked. But `locked` is a private static that only initCamera writes, and it always writes false. The locked branch can never run, so the stage has no way to stop panning. The feature is a public way to set and read the lock. The pointer paths already respect it.

A bare setter that flips the boolean is not enough, because of timing. If a stage locks the camera between a press and a release, the scrollers have had beginDrag and maybe some drag calls. The release then sees `locked` true and skips endDrag, so neither scroller ever gets its drag closed. If it is unlocked again between a press and its release, the opposite happens: drag and endDrag reach scrollers that never saw beginDrag for this gesture. I do not know exactly how Scroller copes with either case, but a drag that never ends or never starts is probably the kind of state that leaves momentum or a stale anchor behind. I would rather not depend on it.

So I track the gesture myself. A `dragging` flag is set only when onPointerPressed actually calls beginDrag, which means only when unlocked. onPointerDragged and the release only talk to the scrollers when `dragging` is set, and the release always clears it. I also keep the last scaled coordinates handed to the scrollers, `lastPanX` and `lastPanY`. When setLocked(true) arrives mid-drag, it can call endDrag with the point the scrollers last saw. That closes the drag where the finger last was, not at some invented position. Unlocking mid-gesture does not restart a drag. The flag is already clear, so movement is ignored until the next press. That seems safer than inventing a beginDrag at an arbitrary point.

I considered having setLocked call endDrag with a zero offset, or call jumpTo on the scrollers to stop them. jumpTo takes a map position, not a drag coordinate, and using it would move the camera when locking should only freeze input. Reusing the last scaled point keeps every scroller call in the same coordinate space the handlers already use, which is the existing `x * 480 >> 16` and `y * 320 >> 16` scaling.

Here is a concrete gesture. Press at (640, 384) gives beginDrag(4) on panX, since 640*480 = 307200 and 307200 >> 16 = 4. It gives beginDrag(1) on panY, since 384*320 = 122880 and 122880 >> 16 = 1. Dragging to (1280, 384) gives drag(9) and drag(1), because 1280*480 = 614400 and 614400 >> 16 = 9. If the stage locks now, the new code calls endDrag(9) and endDrag(1) at once and clears `dragging`. The later release at (1280, 384) skips the scrollers because the camera is locked. It still computes tileX = 1280/136 + offsetX = 9 + offsetX and still runs the tap distance check against targetPos. So tap handling is unchanged. Today, the same gesture never gets locked at all, and the release calls endDrag(9) and endDrag(1).

Edge cases. setLocked before initCamera must not touch the null scrollers. The endDrag branch needs `dragging`, and that is false until a press after initCamera, so only the boolean changes. initCamera then resets `locked` to false as it does now, and `dragging` to false as well. Callers that want a locked camera from the start should lock after initCamera, and the doc comment says so. Calling setLocked(true) twice ends the drag only once, because the branch also requires `!locked`. The tap path stays exactly as it is. targetPos is still set on every press and the release still calls StageFlow.onTouch whenever hypotFixed of the offset is under 1500, whatever the lock state.

What else changes. The header comment should mention that the lock can now be switched from outside. The method gets a short doc comment covering the mid-drag behaviour and the reset in initCamera. The existing StageScreen calls to initCamera and the three pointer handlers keep their signatures and, with the camera unlocked, make exactly the same scroller calls in the same order. The only difference is that a drag or release no longer reaches the scrollers without a prior beginDrag, and with the camera unlocked that case cannot happen now anyway.

A test should pin down several behaviours. With the camera unlocked, press, drag and release produce beginDrag, drag and endDrag with the scaled values as before. Locking between drag and release produces exactly one endDrag with the last dragged values, and the release then makes no scroller call but still triggers onTouch for a short tap. Unlocking between press and release produces no drag or endDrag for the rest of that gesture. isLocked reports false after initCamera, even if setLocked(true) came before it.

Nothing here touches the tile mapping, the tap threshold or the scroller limits computed from Backdrop.originX and originY. The change stays inside the lock feature the class already half supports.

@@ -3,7 +3,8 @@
  * by the backdrop origin minus 640 by 384 and jumps them to a start point. Press, drag and release
  * feed scaled coordinates to the scrollers unless the camera is locked. Release also converts the
  * point to tile indices and passes them to StageFlow.onTouch. initCamera must run before any
- * pointer event, because the scrollers and targetPos start out null.
+ * pointer event, because the scrollers and targetPos start out null. setLocked turns panning off or
+ * on at any time; locking during a drag closes that drag first. initCamera always starts unlocked.
  */
 package app.stage.camera;
 
@@ -19,6 +20,11 @@
     private static int tileWidth;
     private static int tileHeight;
     private static boolean locked;
+    // true between a beginDrag and its endDrag, so the scrollers only see complete drags
+    private static boolean dragging;
+    // last scaled coordinates handed to the scrollers, used to close a drag when locking
+    private static int lastPanX;
+    private static int lastPanY;
     private static Scroller panX;
     private static Scroller panY;
     private static Point mapSize = null;
@@ -28,6 +34,7 @@
         tileWidth = 136;
         tileHeight = 204;
         locked = false;
+        dragging = false;
         int panLimitX = Backdrop.originX - 640;
         int panLimitY = Backdrop.originY - 384;
         if (mapSize == null) {
@@ -46,8 +53,11 @@
             if (!locked) {
                 // The multiply and shift scale a coordinate by 480/65536, for example x = 640
                 // gives 640*480 = 307200, and 307200 >> 16 = 4.
-                panX.beginDrag(x * 480 >> 16);
-                panY.beginDrag(y * 320 >> 16);
+                lastPanX = x * 480 >> 16;
+                lastPanY = y * 320 >> 16;
+                panX.beginDrag(lastPanX);
+                panY.beginDrag(lastPanY);
+                dragging = true;
             }
             // The press point is recorded even while locked, so taps still work when panning is
             // disabled.
@@ -56,9 +66,11 @@
     }
 
     public static void onPointerDragged(int x, int y, int pointerId) {
-        if (pointerId <= 0 && !locked) {
-            panX.drag(x * 480 >> 16);
-            panY.drag(y * 320 >> 16);
+        if (pointerId <= 0 && !locked && dragging) {
+            lastPanX = x * 480 >> 16;
+            lastPanY = y * 320 >> 16;
+            panX.drag(lastPanX);
+            panY.drag(lastPanY);
         }
     }
 
@@ -68,14 +80,34 @@
             // example x = 300 gives 300/136 = 2 plus offsetX.
             int tileX = x / tileWidth + SpriteCache.offsetX;
             int tileY = y / tileHeight + SpriteCache.offsetY;
-            if (!locked) {
+            if (!locked && dragging) {
                 panX.endDrag(x * 480 >> 16);
                 panY.endDrag(y * 320 >> 16);
             }
+            dragging = false;
             // only a short press without much movement counts as a tap
             if (EvtaNex.hypotFixed(targetPos.x - x, targetPos.y - y) < 1500) {
                 StageFlow.onTouch(tileX, tileY);
             }
         }
     }
+
+    /**
+     * Locks or unlocks camera panning. Taps still reach StageFlow.onTouch while locked. Locking
+     * during a drag ends that drag at the last point the scrollers were given, so they are not left
+     * mid-drag; unlocking during a press does not start a drag until the next press. initCamera
+     * resets the camera to unlocked.
+     */
+    public static void setLocked(boolean lock) {
+        if (lock && !locked && dragging) {
+            panX.endDrag(lastPanX);
+            panY.endDrag(lastPanY);
+            dragging = false;
+        }
+        locked = lock;
+    }
+
+    public static boolean isLocked() {
+        return locked;
+    }
 }
